Log lines are supposed to start with the class, line number and method that made the logging call. Today the caller is taken from a fixed position in the current thread's stack trace. That only works when the runtime puts exactly the expected number of frames above the caller. On a plain JVM, such as host-side unit tests, or after any extra internal hop in the logger, the prefix names the wrong frame, usually the caller's caller. That makes log output misleading. The prefix should always name the code that actually called the logger, wherever it runs.

Each public level method calls `generateMsg`, which takes `Thread.currentThread().getStackTrace()`, checks that it holds more than four elements, and then takes element `[4]` as the caller. It also fetches the stack a second time just to index it. Index 4 encodes one assumption about how many frames sit above the caller: the runtime's own stack-capturing frames, then `generateMsg`, then the level method such as `d`.

On Android's runtime the array usually begins with the VM's stack helper and then `Thread.getStackTrace`, so the layout is [0] VM helper, [1] `Thread.getStackTrace`, [2] `LPAPMLog.generateMsg`, [3] `LPAPMLog.d`, [4] the real caller. Take a call like `LPAPMLog.d(json.toString())` in the Logan manager. There index 4 happens to land on that manager's method, and the prefix reads "LPAPMLogBackLoganManager[line],method: ...". On a standard JVM the first helper frame does not exist, so [0] is `Thread.getStackTrace`, [1] `generateMsg`, [2] `d`, [3] the real caller. Index 4 is then whatever called the caller, and the prefix silently names the wrong class, line and method.

The same fragility appears inside the logger itself. If a level method ever delegated to another method in this class, one more frame would sit in between, and the fixed index would point at an `LPAPMLog` frame.

A different constant is not the answer, because no single number fits both layouts. What stays stable is the structure: somewhere in the trace there is a run of frames belonging to this class, and the frame right after that run is the caller. So I want a small private helper that walks the array. It marks when it enters frames whose class name equals `LPAPMLog`'s own name, and it returns the first frame after that run that is not from this class. The helper does not care how many runtime frames come before the run or how many logger frames are inside it. To compare, I keep the class's fully qualified name in a private static final field taken from `LPAPMLog.class.getName()`, so a rename or package move cannot leave a stale string behind.

`generateMsg` then captures the stack once, asks the helper for the caller, and formats the prefix exactly as before: the simple class name after the last dot, the line number in brackets, the method name, then the message. Format, separators and the surrounding try/catch stay the same. Callers see no change in signature or behaviour except that the prefix is now right on runtimes where it was wrong.

Edge cases need some care. If the trace is null or contains null elements, the helper skips them or returns null. If no frame of this class is found, for example because the runtime returns an empty trace, it returns null. If the logger frames are last with nothing after them, it also returns null. In every null case `generateMsg` returns the message unprefixed, as it does today when the trace is too short. I compare class names exactly, so a caller in another class whose name merely starts with `LPAPMLog` is not mistaken for a logger frame. Anonymous or inner caller classes still show as "Outer$1", as before, because the simple-name logic is unchanged. Negative line numbers for native or unknown frames are printed as they are now; changing that is out of scope.

The header comment says the prefix comes from "the caller". That stays true, but I will state that the caller is the first frame outside this class, so the rule is documented.

A test should run on the JVM and call each of `d`, `i`, `w` and `e` from a known method. Since `log` and the log-back writer are the outputs, the test can capture the message passed to the writer, or call the formatting path through reflection. It should check that the prefix names the test class and method and the exact line of the call. A second case should call from a helper method one level deeper and check that the prefix names the helper, not its caller.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end whose d, i, w and e levels are numbered 0 to 3. Each call first
- * prefixes the message with the caller's simple class name, line number and method name. It then
+ * prefixes the message with the caller's simple class name, line number and method name, where the
+ * caller is the first stack frame outside this class. It then
  * sends the message to the log-back writer when log-back is enabled in LPAPMConfigManager, and to
  * Android Logcat under LPAPMConst.TAG when console output is enabled. The two switches are checked
  * separately on every call.
@@ -13,6 +14,8 @@
 import com.calrero.lpapm.utils.LPAPMConst;
 
 public class LPAPMLog {
+
+    private static final String LOG_CLASS_NAME = LPAPMLog.class.getName();
 
     public static void d(String msg) {
         String logMsg = generateMsg(msg);
@@ -44,9 +47,8 @@
 
     private static String generateMsg(String msg) {
         try {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            if (stackTrace != null && stackTrace.length > 4) {
-                StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            if (caller != null) {
                 String fullClassName = caller.getClassName();
                 String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
 
@@ -55,6 +57,28 @@
         } catch (Exception e) {
         }
         return msg;
+    }
+
+    /**
+     * Returns the first frame that follows the frames of this class, or null when no frame of this
+     * class is on the stack or nothing follows them.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        boolean inLogClass = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element == null) {
+                continue;
+            }
+            if (LOG_CLASS_NAME.equals(element.getClassName())) {
+                inLogClass = true;
+            } else if (inLogClass) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void i(String msg) {
